When the trading header switches to a symbol whose ticker is not cached yet, it keeps showing the previous symbol's 24h change, in that symbol's rise or fall colour, and leaves the market clock un-updated. A rate discount can linger the same way when the new contract is unknown. A trader can read another market's figures as the current one's. With no cached ticker, on a symbol switch or when the header becomes visible, show "--" in a neutral colour. Discount and clock must never carry over from the previous symbol. Cached and live tickers must look as they do today.

The header takes its 24h change from two sources: a cached ticker, read when the symbol is set or when the header becomes visible, and live events. Both work as long as a ticker exists. What is missing is a defined look for the case where none does, and today that case is handled by doing nothing at all.

In `setSymbol` the cached ticker is fetched near the end, and `if (mItem == null) return;` leaves the method before `changeTv` is touched. Whatever text and colour the previous symbol left there stay in place. The same early return skips the `updateMarketClock()` call that follows, although the clock depends on the symbol and not on any ticker.

Suppose the header shows a rising symbol whose change string is "1.25", so `changeTv` reads "1.25%" in `upColor`. I then set a symbol for which the market manager returns null. Under the present lines `changeTv` still reads "1.25%" in `upColor`, probably beside the new symbol's name. Under the new lines it reads "--" in a neutral colour until a ticker arrives.

For a symbol that is cached nothing should differ. A falling ticker with the change string "-0.40" gives "-0.40%" in `downColor` now, and it gives exactly that afterwards, because the formatting and the colour choice move unchanged into one method. Three places currently spell out the same two statements, so giving the filled state a single home, with the empty state right next to it, is the natural shape.

An alternative is to hide `changeTv` when there is no ticker. I prefer a placeholder, because hiding the view would probably make neighbouring items in the strip shift and then jump back a moment later when the first event lands. Another option is "0.00%", but that is a real value a market can have, and it would force a choice between the rise and fall colours. Two dashes without a percent sign cannot be mistaken for a price move.

The placeholder needs a colour that is neither up nor down. I could read the colour that `changeTv` itself gets from the layout, but a layout may well give that view the up colour as its default, and then the dashes would look like a gain. The symbol name is plain header text, so its current text colour, read once in `initView` beside `upColor` and `downColor`, is a safer choice and needs no new resource. It still has to be checked on a device in both light and dark themes.

When the header becomes visible it repeats the cache lookup and skips the change if the result is null. I want the same rule there as in `setSymbol`, so both go through one refresh method. The consequence is that a header returning to view with no cached ticker shows "--" instead of whatever it held when it was hidden. That is deliberate: a figure with nothing behind it in the cache may be old by then. The surrounding check for an empty symbol stays, so a header that has not been given a symbol is not touched on this path.

The live event path is a little different. `onMarket24HDataReceive` casts the payload and uses it directly, so a null payload fails there today. I keep that by having the event call only the method that shows a ticker, and not one that quietly turns null into a placeholder. A missing payload is a fault in the sender, while a missing cache entry is an ordinary state, and I do not want the two to look alike.

The discount label has a related gap. The comment in `updateRateDiscount` says outright that an unknown product returns without touching the label, so earlier discount text stays on screen. If the previous contract had a discount and the new one is not in the configuration, the old discount is displayed against the new symbol. The comment at the top of `setSymbol` promises that every optional widget is hidden first so that nothing from the previous symbol remains, and the discount label is one that this promise should cover.

So I hide the discount label and the market clock at that point, together with the others. The alternative is to hide the label inside `updateRateDiscount` when the product is unknown, but that method also runs on every live event, and its empty-symbol guard would still let an old label through. Clearing at the moment the symbol changes covers both early returns without altering the method. Its comment does need rewording, since any text left in place can afterwards only belong to the current symbol.

For the clock, hiding it first and then always reaching `updateMarketClock()` means it reflects the new symbol whether or not a ticker is cached. Take a move from a contract that shows a clock to one without a cached ticker: today the old clock stays as it was, whereas now it is hidden and then recomputed. Hiding and showing again happen within one call on the main thread, so no frame should be drawn in between and there should be no flicker when the same symbol is set again. On spot pages the clock is probably never shown, so the extra hide has no effect there.

Callers do not need to change. The spot margin screen also feeds a floating header through `setSymbol` and `onMarket24HDataReceive`, and the contract screen drives visibility through `setIsVisibleToUser`, so each header instance picks up the behaviour by itself. The one thing worth checking is whether anything outside reads the text of `changeTv` and parses it as a number, because "--" would not parse. That seems unlikely for a display label.

Order matters in one respect. `neutralColor` has to be set before the first `setSymbol`, and since it is assigned in `initView` next to the other two colours, it is ready under the same condition they already depend on. In `setSymbol` the refresh stays after `setListener()` and `updateTopMenu()`, so neither of those moves relative to the change text.

Tests should pin down the transitions more than the single states. Going from a cached rising symbol to an uncached one must give "--" in the neutral colour, and a following event with "1.25" and `isRise` true must give "1.25%" in `upColor`. Going from a discounted contract to an unknown one must leave the discount label gone. Going from a contract with a clock to an uncached contract must show the clock state of the new one. Finally, making the header visible with a cached ticker must produce the same text and colour as it does now.

@@ -167,6 +167,16 @@
 
     public int upColor;
     public int downColor;
+    /**
+     * Plain header text colour, used for the change placeholder so that it reads as neither a
+     * rise nor a fall.
+     */
+    public int neutralColor;
+
+    /**
+     * Stands in for the 24h change while no ticker is cached for the current symbol.
+     */
+    public static final String CHANGE_RATE_PLACEHOLDER = "--";
 
     public TradeAnnouncementView announcementView;
 
@@ -217,6 +227,8 @@
         // The colours are resolved once here and reused for every change-rate update.
         upColor = ContextCompat.getColor(mContext, R.color.upColor);
         downColor = ContextCompat.getColor(mContext, R.color.downColor);
+        // Taken from the symbol name, because the layout may give changeTv a rise or fall colour.
+        neutralColor = displayNameTv.getCurrentTextColor();
 
         // 简易kline
         View miniKlineView = findViewById(R.id.layoutMiniKline);
@@ -363,7 +375,8 @@
      */
     public final void updateRateDiscount() {
         // Same guards as updateMarketClock. Here, however, an unknown product returns without
-        // touching the label, so any earlier discount text stays on screen.
+        // touching the label. setSymbol hides the label first, so a discount that stays on screen
+        // can only belong to the current symbol.
         if (mIsSpotPage || TextUtils.isEmpty(mSymbol)) {
             return;
         }
@@ -385,13 +398,48 @@
     public void onAOPDataReceive() {
     }
 
+    /**
+     * Returns the cached spot or contract ticker of the current symbol, or null when the market
+     * manager has none yet.
+     */
+    public final MarketTicker getCachedTicker() {
+        if (mIsSpotPage) {
+            return MarketManager.getInstance().getSpotItemModel(mSymbol);
+        }
+        return MarketManager.getInstance().getContractItemModel(mSymbol);
+    }
+
+    /**
+     * Redraws the 24h change from the cached ticker. Without one the placeholder is shown, so the
+     * change of another symbol never stays on screen.
+     */
+    public final void refreshChangeRate() {
+        MarketTicker ticker = getCachedTicker();
+        if (ticker != null) {
+            showChangeRate(ticker);
+        } else {
+            showChangeRatePlaceholder();
+        }
+    }
+
+    /**
+     * The change text gets a percent sign, for example "1.25" becomes "1.25%", and isRise picks
+     * the up or down colour. The ticker must not be null.
+     */
+    public final void showChangeRate(MarketTicker ticker) {
+        changeTv.setText(ticker.getchangeRateStr() + "%");
+        changeTv.setTextColor(ticker.isRise ? upColor : downColor);
+    }
+
+    public final void showChangeRatePlaceholder() {
+        changeTv.setText(CHANGE_RATE_PLACEHOLDER);
+        changeTv.setTextColor(neutralColor);
+    }
+
     public void onMarket24HDataReceive(UiEvent event) {
-        // The event payload is cast to MarketTicker, so any other payload type throws. The change
-        // text gets a percent sign, for example "1.25" becomes "1.25%", and isRise picks the up or
-        // down colour.
-        MarketTicker mItem = (MarketTicker) event.data;
-        changeTv.setText(mItem.getchangeRateStr() + "%");
-        changeTv.setTextColor(mItem.isRise ? upColor : downColor);
+        // The event payload is cast to MarketTicker, so any other payload type throws. A live
+        // ticker also replaces the placeholder.
+        showChangeRate((MarketTicker) event.data);
         updateRateDiscount();
     }
 
@@ -401,16 +449,7 @@
         // resumes the market clock. When it is hidden it only stops observing the clock.
         if (isVisible) {
             if (!TextUtils.isEmpty(mSymbol)) {
-                MarketTicker mItem;
-                if (mIsSpotPage) {
-                    mItem = MarketManager.getInstance().getSpotItemModel(mSymbol);
-                } else {
-                    mItem = MarketManager.getInstance().getContractItemModel(mSymbol);
-                }
-                if (mItem != null) {
-                    changeTv.setText(mItem.getchangeRateStr() + "%");
-                    changeTv.setTextColor(mItem.isRise ? upColor : downColor);
-                }
+                refreshChangeRate();
                 updateRateDiscount();
             }
             updateTopMenu();
@@ -593,6 +632,8 @@
 
         // Every optional widget is hidden first so that nothing from the previous symbol stays
         // visible.
+        rateDiscountTv.setVisibility(View.GONE);
+        mViewBinding.layoutTradeMarketClock.setVisibility(View.GONE);
         marginInfoTv.setVisibility(View.GONE);
         coinImgLayout.setVisibility(View.GONE);
         addressLayout.setVisibility(View.GONE);
@@ -688,19 +729,9 @@
         // handler replace the deposit handler.
         setListener();
         updateTopMenu();
-        MarketTicker mItem;
-        if (mIsSpotPage) {
-            mItem = MarketManager.getInstance().getSpotItemModel(mSymbol);
-        } else {
-            mItem = MarketManager.getInstance().getContractItemModel(mSymbol);
-        }
-        // Without a cached ticker the method returns here, which also skips the market clock
-        // update.
-        if (mItem == null) {
-            return;
-        }
-        changeTv.setText(mItem.getchangeRateStr() + "%");
-        changeTv.setTextColor(mItem.isRise ? upColor : downColor);
+        // The market clock depends only on the symbol, so it is updated whether or not a ticker is
+        // cached.
+        refreshChangeRate();
         updateMarketClock();
     }
 
